On the SSO provider list, every logo looks the same and reacts to a tap, even when the app has no sign-in flow for that provider. Tapping such a logo gives touch feedback and then nothing happens, so the user can't tell an unsupported provider from a broken sign-in. Providers this screen cannot sign in with should stay in the list but look visibly unavailable, ignore taps, and be reported as disabled to accessibility services. Providers that work today must look the same and start the same sign-in as before.

The callback passed to `SSOProvidersListView` turns the tapped `SsoName` into an `SsoProvider` through a `when` and calls `viewModel.ssoAuthorization` with that provider and `viewModel.personalMode`. Ten branches do this, and a final `else -> {}` swallows every other name. That empty branch is the root of the problem: the only place that knows a provider is unsupported is reached after the user has already tapped it.

The row itself has no such knowledge. Each item in the `LazyRow` gets a plain `Modifier.clickable`, whatever its name is, and `SSOProviderListItem` draws every logo in the same way. An unsupported entry therefore shows the normal press indication and is announced as an ordinary clickable element. The user gets every sign that sign-in has started, and then nothing follows.

The list comes from `viewModel.ssoList`, and its content is probably decided by the backend through the SDK rather than by this screen. If so, a new integration can appear in the list before this app knows how to start it. I have to treat an unlisted name as a normal state that the UI should express, not as a mistake that can be ruled out in advance.

The screen needs the answer to "is there a provider for this name" twice: once when an item is drawn and once when it is tapped. If I kept the `when` inside the callback and wrote a second list of supported names for the drawing side, the two could drift apart, and a newly supported provider might stay greyed out. So I move the mapping into one private extension, `toSsoProvider`, which returns null for a name without a provider, and both sides call it.

The ten branches differ only in the provider they pass, because the method and the `personalMode` argument are the same in each. Returning the provider from the mapping leaves a single `ssoAuthorization` call in the callback. That call still reads `viewModel.personalMode` at the moment of the tap, as the present branches do, so the timing of that read does not move.

I considered filtering unsupported entries out of the row. That would be less work in the drawing code, but a user whose organisation offers that provider would then see no trace of it and could take the list for incomplete. Keeping the entry in its place and fading it tells the user that the provider is known but can't be used here. It also leaves the order and number of items alone.

Another option is to leave the logos as they are and show a message from the `else` branch. That explains the failure only after the tap, and it needs new wording in the string resources. A disabled state needs no text and answers the question before the user acts, which suits a row that consists only of logos.

`SSOProvidersListView` is a public composable that takes its callback as a parameter, so it should not assume that this fragment's mapping applies to every caller. I give it an `isSupported` predicate that accepts every name by default, and the fragment supplies the real check. The predicate has to sit before `onSSOAuth`, because a trailing lambda binds to the last parameter. A call with only the view model and a trailing lambda keeps its meaning, while a call that passed the callback positionally inside the parentheses would have to name it; I know of no such call.

Inside the row, the item evaluates the predicate once and uses the result for both behaviour and appearance. Passing it to `clickable` as `enabled` does more than stop the tap: Compose then also drops the press indication and marks the node as disabled in the semantics tree. If I left the modifier off instead, touch would behave the same, but accessibility services would lose the hint that this is an unavailable control.

For the appearance, `SSOProviderListItem` gets an `enabled` flag that defaults to true and comes after `modifier`, so existing positional calls still compile and still draw a full-strength logo. When the flag is false, the logo uses `ContentAlpha.disabled` from the material library this screen already uses, which is 0.38. I prefer that to a number of my own, because it matches how other disabled material content looks.

Take `SsoName.GOOGLE_LOCALHOST` as a supported input. Today its item is clickable, and a tap calls `ssoAuthorization` with `SsoProvider.Google`. Afterwards `toSsoProvider` returns `SsoProvider.Google`, the predicate is true, the logo has alpha 1f, and a tap makes the same call. `SsoName.APPLE_REAL` behaves likewise with `SsoProvider.Apple`, so the paired names still share one provider.

Now take a name that no branch lists. Today its logo is drawn at full strength, a tap shows the press indication, the callback runs, and `else -> {}` ends it with no authorization call. Afterwards `toSsoProvider` returns null, so the predicate is false, the logo is drawn at alpha 0.38, and the tap never reaches the callback. The callback still uses a safe call on the nullable result, which the type requires, and it would do nothing if it were ever handed such a name.

Two cases at the edges deserve a thought. If every provider in the list is unsupported, the row shows only faded logos, which is accurate if a little bleak, and I would not add special handling for it here. The predicate also runs whenever an item is composed again, but it is a simple `when` over constants, so there is no reason to remember its result.

A Compose test should render the list with one mapped and one unmapped name and assert that the first node is enabled and the second is not. Clicking the first should invoke `onSSOAuth` exactly once with its name, and clicking the second should not invoke it at all. A further case should omit `isSupported` and check that every item stays enabled, since that default protects other callers. The mapping is private, so its pairs are best checked through the fragment: each listed name should still reach `ssoAuthorization` with the provider it reaches today.

@@ -5,7 +5,8 @@
  * gives the Compose tree a callback that maps the tapped SsoName to an SsoProvider and calls
  * ssoAuthorization with the view model's personalMode. SSOProvidersListView reads the provider
  * list from the view model and draws a titled divider above a horizontal row of logos, each drawn
- * by SSOProviderListItem and SSOImage.
+ * by SSOProviderListItem and SSOImage. A provider whose SsoName maps to no SsoProvider is drawn
+ * dimmed and cannot be tapped.
  */
 package com.draronor.discoverykit.usecases.sso
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -87,52 +90,11 @@
         // Called on every view creation, before any provider logo can be tapped.
         Cookies.enable()
         binding.pairingCompose.setContent {
-            // The lambda receives the tapped SsoName. Paired names such as GOOGLE and
-            // GOOGLE_LOCALHOST map to the same provider, and any name not listed falls to the
-            // empty else branch, so tapping it does nothing.
-            SSOProvidersListView(viewModel) { sso ->
-                when (sso) {
-                    SsoName.GOOGLE, SsoName.GOOGLE_LOCALHOST -> viewModel.ssoAuthorization(
-                            SsoProvider.Google,
-                            viewModel.personalMode
-                    )
-                    SsoName.MICROSOFT -> viewModel.ssoAuthorization(
-                            SsoProvider.Microsoft,
-                            viewModel.personalMode
-                    )
-                    SsoName.TEACH_FIRST, SsoName.TEACH_FIRST_PROD -> viewModel.ssoAuthorization(
-                            SsoProvider.TeachFirst,
-                            viewModel.personalMode
-                    )
-                    SsoName.APPLE, SsoName.APPLE_REAL -> viewModel.ssoAuthorization(
-                            SsoProvider.Apple,
-                            viewModel.personalMode
-                    )
-                    SsoName.SURFCONEXT -> viewModel.ssoAuthorization(
-                            SsoProvider.Surfconext,
-                            viewModel.personalMode
-                    )
-                    SsoName.AUCKLAND, SsoName.AUCKLAND_PROD -> viewModel.ssoAuthorization(
-                            SsoProvider.Auckland,
-                            viewModel.personalMode
-                    )
-                    SsoName.LEIDEN -> viewModel.ssoAuthorization(
-                            SsoProvider.Leiden,
-                            viewModel.personalMode
-                    )
-                    SsoName.VIA -> viewModel.ssoAuthorization(
-                            SsoProvider.Via,
-                            viewModel.personalMode
-                    )
-                    SsoName.TARTU -> viewModel.ssoAuthorization(
-                            SsoProvider.Tartu,
-                            viewModel.personalMode
-                    )
-                    SsoName.WINDESHEIM -> viewModel.ssoAuthorization(
-                            SsoProvider.Windesheim,
-                            viewModel.personalMode
-                    )
-                    else -> {}
+            // Only names that map to an SsoProvider can be tapped, so the lookup in the callback
+            // finds a provider for every name it receives.
+            SSOProvidersListView(viewModel, isSupported = { it.toSsoProvider() != null }) { sso ->
+                sso.toSsoProvider()?.let { provider ->
+                    viewModel.ssoAuthorization(provider, viewModel.personalMode)
                 }
             }
         }
@@ -140,8 +102,30 @@
     }
 }
 
+/**
+ * Returns the provider to sign in with, or null if this screen has no sign-in for the name.
+ * Paired names such as GOOGLE and GOOGLE_LOCALHOST map to the same provider.
+ */
+private fun SsoName.toSsoProvider(): SsoProvider? = when (this) {
+    SsoName.GOOGLE, SsoName.GOOGLE_LOCALHOST -> SsoProvider.Google
+    SsoName.MICROSOFT -> SsoProvider.Microsoft
+    SsoName.TEACH_FIRST, SsoName.TEACH_FIRST_PROD -> SsoProvider.TeachFirst
+    SsoName.APPLE, SsoName.APPLE_REAL -> SsoProvider.Apple
+    SsoName.SURFCONEXT -> SsoProvider.Surfconext
+    SsoName.AUCKLAND, SsoName.AUCKLAND_PROD -> SsoProvider.Auckland
+    SsoName.LEIDEN -> SsoProvider.Leiden
+    SsoName.VIA -> SsoProvider.Via
+    SsoName.TARTU -> SsoProvider.Tartu
+    SsoName.WINDESHEIM -> SsoProvider.Windesheim
+    else -> null
+}
+
 @Composable
-fun SSOProvidersListView(viewModel: SSOProvidersListViewModel, onSSOAuth: (SsoName) -> Unit) {
+fun SSOProvidersListView(
+    viewModel: SSOProvidersListViewModel,
+    isSupported: (SsoName) -> Boolean = { true },
+    onSSOAuth: (SsoName) -> Unit
+) {
     val ssoList = viewModel.ssoList
     // The outer Row centres the column, and both spacings come from dimension resources.
     Row(modifier = Modifier.padding(dimensionResource(R.dimen.margin)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -151,12 +135,17 @@
                 HorizontalLineWithText(stringResource(R.string.login_dialog_sso_button))
 
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_triple))) {
-                    // One item per SsoIntegration; the whole item is clickable and passes only its
-                    // name to onSSOAuth.
+                    // One item per SsoIntegration; the whole item is clickable if isSupported
+                    // accepts its name, and a tap passes only that name to onSSOAuth.
                     items(ssoList.value) { ssoIntegration ->
-                        SSOProviderListItem(provider = ssoIntegration, modifier = Modifier.clickable {
-                            onSSOAuth(ssoIntegration.name)
-                        })
+                        val supported = isSupported(ssoIntegration.name)
+                        SSOProviderListItem(
+                            provider = ssoIntegration,
+                            modifier = Modifier.clickable(enabled = supported) {
+                                onSSOAuth(ssoIntegration.name)
+                            },
+                            enabled = supported
+                        )
                     }
                 }
             }
@@ -165,10 +154,12 @@
 }
 
 @Composable
-fun SSOProviderListItem(provider: SsoIntegration, modifier: Modifier = Modifier) {
+fun SSOProviderListItem(provider: SsoIntegration, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // enabled only changes how the logo looks; the caller's modifier decides whether it can be tapped.
+    val logoAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(15.dp), modifier = modifier) {
         // The logo is fixed at 40dp wide and kept square by an aspect ratio of 1.
-        SSOImage(provider, modifier = Modifier.width(40.dp).aspectRatio(1f))
+        SSOImage(provider, modifier = Modifier.width(40.dp).aspectRatio(1f).alpha(logoAlpha))
     }
 }
 
